When the button's image is replaced by one with different proportions while the button keeps its size, corner radius and position, the new image is drawn wrongly. It is placed for its own size but shown in the area fitted for the first image. A wider image is therefore cut off, and a narrower one has its edge pixels smeared past the inner area. The color fade over the image covers the same outdated area. Every redraw should fit and show the image currently set, with the fade covering exactly that image. The title position and images that never change should look as they do today.

The image pass in onDraw computes the fitted size from the current bitmap on every draw and stores it in drawWidth and drawHeight. It uses that size to translate the canvas to the lower right of the inner area and to create the scaled bitmap for the shader. The area that is actually painted comes from fillBounds instead, and fillBounds is only assigned while it is null. So the offset and the scaled pixels follow the current image, while the painted rectangle follows whichever image was drawn first.

fillBounds becomes null again only in resetShapes. The comment above onSizeChanged shows that the fit bounds are treated as something that depends on the view size. That is only half of the truth, because the fit also depends on the bitmap's width and height. Setting another image on a button of unchanged size gives no reason for resetShapes to run, so the old rectangle survives.

Take positionHorizontal 0 and a view of 100 x 40. The inner area runs from x = 4 to x = 98 and from y = 4 to y = 36, which is 94 x 32. A 50 x 50 bitmap is fitted to 32 x 32, the canvas moves to (66, 4), and fillBounds becomes 32 x 32. If a 100 x 50 bitmap follows, the fit is 64 x 32 and the canvas moves to (34, 4), but the painted rectangle is still 32 x 32. Only the left half of the new image appears, from x = 34 to x = 66, and the space up to x = 98 shows just the fill. With the new lines the rectangle is 64 x 32 and reaches x = 98.

The opposite order fails in a different way. If the 100 x 50 bitmap comes first, fillBounds is 64 x 32. The 50 x 50 bitmap then moves the canvas to (66, 4), and the rectangle runs to x = 130, past both the inner edge at 98 and the view's width of 100. Since the shader uses CLAMP, the columns beyond the 32 scaled pixels repeat the last column of the image, and this also covers the border at the right edge. With the new lines the rectangle is 32 x 32 and stops at x = 98.

One fix would be to call resetShapes whenever the image changes. That means overriding every ImageView method that can install a drawable, and it would also throw away the outer shape, which does not depend on the image at all. Another would be to remember the last bitmap and compare it on each draw. Both keep a cached value that has to be invalidated correctly, while the size it caches is already recomputed on every draw. I prefer to remove fillBounds and set the bounds of both shapes directly from drawWidth and drawHeight.

The ShapeDrawable objects themselves can stay cached. Their radii come from border, which does not depend on the bitmap, and a ShapeDrawable resizes its shape when its bounds change. So fillDrawable and highlightDrawable are still created only when they are null, and calling setBounds on each draw costs next to nothing when the size is the same. The highlight needs the same treatment as the image, because it reads the same fillBounds and would otherwise fade over the wrong area.

I also want a single fitted size. At present drawWidth and drawHeight are Float, and toInt() is repeated for the canvas offset, the scaled bitmap, the bounds and the reverse translation. I make both fields Int and truncate once, where the fit is calculated. The truncation itself is unchanged, so a given bitmap in a given area gets the same pixel size as before. The reverse translation uses the same two Int values as the forward one, so the title still returns to view coordinates.

This moves one edge case. A very thin bitmap can have a fitted width such as 0.5, which passes the present check for greater than 0.0f but truncates to 0. Today the takeIf then leaves bitmapShader null, while the shape is still drawn, and with an outdated fillBounds it would be painted without any image shader. With Int sizes the check drawWidth > 0 && drawHeight > 0 turns the whole image pass off in that case. The takeIf in front of createScaledBitmap then has nothing left to guard, so it can go.

Nothing public changes, so the mixer part layout that holds an lcrToggleButton and the MIDI edit channel fragment that looks buttons up by tag need no adjustment. Whether they swap images on a live button still has to be checked, but the button should cope with it in any case. The comment above onSizeChanged has to stop mentioning fit bounds, since only the shapes and the inset bounds remain cached there.

A test should draw one 100 x 40 button twice, with the 50 x 50 bitmap and then the 100 x 50 one, and compare the second result with a fresh button that only ever had the 100 x 50 bitmap. The two should be pixel-identical. The reverse order should be tested as well, because it covers the smearing rather than the cut-off. A third case with an unchanged bitmap drawn twice should confirm that repeated draws give the same picture, including the title.

@@ -165,12 +165,15 @@
             invalidate()
         }
 
-    private var drawWidth = 0f
-    private var drawHeight = 0f
+    /**
+     * Size in whole pixels of the current image fitted into the inner area. onDraw computes it
+     * again on every pass, since it depends on the bitmap as well as on the view size.
+     */
+    private var drawWidth = 0
+    private var drawHeight = 0
 
     private var bitmapDrawable : BitmapDrawable? = null
     private var scaledBitmap: Bitmap? = null
-    private var fillBounds: Rect? = null
     private var fillDrawable: ShapeDrawable? = null
 
     private var highlightDrawable: ShapeDrawable? = null
@@ -320,34 +323,35 @@
         }
 
         if(hasShader) {
-            drawWidth = (right - left).toFloat()
-            drawHeight = (bottom - 4).toFloat()
+            val innerWidth = (right - left).toFloat()
+            val innerHeight = (bottom - 4).toFloat()
             val bmWidth = this.scaledBitmap!!.width
             val bmHeight = this.scaledBitmap!!.height
             // Fit the image into the inner area while keeping its aspect ratio
-            if (bmWidth / drawWidth > bmHeight / drawHeight) {
-                // For example, a 50 x 50 bitmap in a 94 x 32 area gives 50/94 < 50/32, so the else
-                // branch sets the width to 32 * 50 / 50 = 32 and the image is drawn 32 x 32.
-                drawHeight = drawWidth * bmHeight / bmWidth
+            if (bmWidth / innerWidth > bmHeight / innerHeight) {
+                drawWidth = innerWidth.toInt()
+                drawHeight = (innerWidth * bmHeight / bmWidth).toInt()
             } else {
-                drawWidth = drawHeight * bmWidth / bmHeight
-            }
-            // A zero result here, from an empty area or a degenerate bitmap, skips the image pass
-            // instead of building zero-sized shapes.
-            hasShader = drawWidth > 0.0f && drawHeight > 0.0f
+                // For example, a 50 x 50 bitmap in a 94 x 32 area gives 50/94 < 50/32, so the
+                // width becomes 32 * 50 / 50 = 32 and the image is drawn 32 x 32.
+                drawWidth = (innerHeight * bmWidth / bmHeight).toInt()
+                drawHeight = innerHeight.toInt()
+            }
+            // A side of less than one pixel, from an empty area or a very thin bitmap, skips the
+            // image pass instead of building zero-sized shapes.
+            hasShader = drawWidth > 0 && drawHeight > 0
         }
 
         if (hasShader) {
             // Moves the origin so the fitted image sits against the inner area's bottom-right
             // corner. Everything after this, up to the reverse translation, is drawn in image
             // coordinates starting at (0, 0).
-            canvas.translate((right - drawWidth.toInt()).toFloat(), (bottom - drawHeight.toInt()).toFloat())
+            canvas.translate((right - drawWidth).toFloat(), (bottom - drawHeight).toFloat())
 
             // The image is rescaled to the fitted size on every draw, and CLAMP repeats the edge
             // pixels if the shape's bounds extend past the image.
             this.bitmapShader =
-                scaledBitmap?.takeIf { drawWidth.toInt() > 0 && drawHeight.toInt() > 0 }
-                    ?.let { Bitmap.createScaledBitmap(it, drawWidth.toInt(), drawHeight.toInt(), false) }?.let {
+                scaledBitmap?.let { Bitmap.createScaledBitmap(it, drawWidth, drawHeight, false) }?.let {
                     BitmapShader(
                         it,
                         Shader.TileMode.CLAMP,
@@ -356,23 +360,20 @@
                 }
 
 
-            // Cached until resetShapes runs, so a later bitmap of different proportions still uses
-            // the first fitted size.
-            if (fillBounds == null)
-                fillBounds = Rect(0, 0, drawWidth.toInt(), drawHeight.toInt())
-
             if(fillDrawable == null)
                 fillDrawable = ShapeDrawable(RoundRectShape(border, null, null))
 
-            fillDrawable?.bounds = fillBounds!!
+            // The shape is cached but its bounds are not: they follow the fitted size of the
+            // current image, which can change without a call to resetShapes.
+            fillDrawable?.setBounds(0, 0, drawWidth, drawHeight)
             fillDrawable?.paint?.isAntiAlias = true
             fillDrawable?.paint?.shader = bitmapShader
             fillDrawable?.draw(canvas)
 
             // Stored negated so the later canvas.translate undoes the image offset and the title
             // is placed in view coordinates.
-            translateX = -(right - drawWidth.toInt()).toFloat()
-            translateY = -(bottom - drawHeight.toInt()).toFloat()
+            translateX = -(right - drawWidth).toFloat()
+            translateY = -(bottom - drawHeight).toFloat()
 
             val color = opaqueColor
             // Same color with zero alpha, the end of the fade-out gradient
@@ -383,7 +384,8 @@
             if(highlightDrawable == null)
                 highlightDrawable = ShapeDrawable(RoundRectShape(border, null, null))
 
-            highlightDrawable?.bounds = fillBounds!!
+            // Same area as the image, so the fade always covers exactly what was drawn above
+            highlightDrawable?.setBounds(0, 0, drawWidth, drawHeight)
             highlightDrawable?.paint?.isAntiAlias = true
             highlightDrawable?.paint?.color = color
             // With null positions the three colors are spread evenly, so the color is solid to
@@ -443,7 +445,7 @@
 
 
     /**
-     * Both centerX and the cached inset and fit bounds depend on the view size, so they are
+     * Both centerX and the cached shapes and inset bounds depend on the view size, so they are
      * refreshed together.
      */
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
@@ -459,7 +461,6 @@
     private fun resetShapes() {
         outerDrawable = null
         innerBounds = null
-        fillBounds = null
         fillDrawable = null
         highlightDrawable = null
     }
